The home-delivery content always sends its two events, picking a delivery option and pressing confirm, to the user details view model. A host that wants to reuse the same screen but react differently, for example to close a sheet on confirm, cannot do so without changing the view model. Let a host optionally pass its own option-selected callback and confirm callback, in that order, after the two existing constructor arguments. A supplied callback replaces the view model's handling of that event; passing null for either keeps today's handling. Creating the content with only state and view model must behave exactly as now.

The content takes a state and a view model, and the view model is the only place its events can go. In the composition it builds a SelectHomeAddressHandler bound to onHomeDeliveryOptionSelected and a ConfirmHomeAddressHandler bound to processConfirmButtonClicked, then hands both straight to ShippingOptionItem. Nothing between building them and passing them on lets the creator of the content have a say. A host that wants a different reaction to confirm has to alter the view model, which also affects everything else that uses it.

The natural opening is the constructor, because that is where a host already decides what the screen is wired to. I add a second constructor with two further arguments, an option callback taking a HomeDeliveryOption and a confirm callback taking nothing, and let the existing one delegate to it with null for both. The one construction I know of, in Kotlin, passes state and view model by position, so that signature has to stay. Null is a reasonable way to say that the view model keeps the event, and it lets the two events be chosen independently.

I considered calling the host's callback in addition to the view model's method. That would suit pure observers, but a host that wants confirm to mean something else would still trigger processConfirmButtonClicked. Replacement is the more useful meaning, and a host that wants both can call the view model from its own callback. The cost is that the view model hears nothing about an event the host has taken over, so the constructor's comment should say so plainly.

The delicate part is the remembered slots. Each handler is guarded by a changed call on the view model followed by rememberedValue, and the composer matches those calls to stored values by order. It is tempting to skip the whole option block when a host callback is present, since the handler would go unused. But one content instance can be succeeded by another at the same place in the composition, one with a callback and one without, and then the order of reads would differ between two passes.

Suppose the first pass has no option callback and stores the view model, the select handler, the view model again and the confirm handler. If the next pass had an option callback and skipped the first block, the confirm block's changed call would compare against the first stored view model, find it equal, and rememberedValue would return the select handler. That is not the empty marker, so it would be taken for the confirm handler, and the cast to Function0 would probably fail. So I keep both blocks running unconditionally and choose the callback only after the slot has been read. The price is one small unused handler object per replaced event.

The choice itself is a null check per event. With the content created from state and view model only, both fields are null, so ShippingOptionItem receives the same remembered select and confirm handlers as it does today. With null for the option and a host function for confirm, a confirm press currently has no way to reach that function, since the constructor does not accept it. Afterwards the press runs the host function and processConfirmButtonClicked is not invoked, while picking an option still goes to onHomeDeliveryOptionSelected.

One existing comment needs care. It says that later recompositions pass the same function object, which holds for the handler built from the view model but not for a host's callback. The content passes the host's function through as it stands, so its identity is whatever the host supplies; a host that creates a fresh lambda on every pass gives ShippingOptionItem a fresh argument each time. That is the usual Compose situation, and I do not want to wrap or remember the host's function here, because a stale one could then outlive the values it captured. I narrow the comment instead, and extend the class description to mention host callbacks.

On types, the locals stay raw Function1 and Function0, since the current call already passes raw casts, so ShippingOptionItem is called with the same static types as before. The new fields and parameters carry proper type arguments, so a Kotlin host gets a checked HomeDeliveryOption parameter. No import is needed, as both function types and Unit are already used here.

A test should pin down four cases: no callbacks, only the option callback, only the confirm callback, and both. In each, it should check that an event reaches exactly one receiver. A further case worth having recomposes the same position from content without callbacks to content with an option callback and the same view model, then presses confirm, because that is the sequence a conditional slot read would break.

@@ -3,7 +3,9 @@
  * option list from a UserDetailsState and passes them to
  * ShipToAddressScreensKt.ShippingOptionItem. It follows the Compose change-flag protocol: it
  * completes the padding's flag, decides whether to run or skip, and keeps two view-model handlers
- * in remembered slots so they survive recompositions.
+ * in remembered slots so they survive recompositions. A host may supply its own callback for
+ * picking an option, for confirming, or for both; such a callback is then passed on in place of the
+ * matching view-model handler.
  */
 package unnamed;
 
@@ -21,10 +23,31 @@
 public final class HomeDeliveryContent3 implements Function3 {
     public final UserDetailsState uiState;
     public final UserDetailsViewModel viewModel;
+    // Host callbacks; null leaves the event to the view model.
+    public final Function1<? super HomeDeliveryOption, Unit> onOptionSelected;
+    public final Function0<Unit> onConfirm;
 
     public HomeDeliveryContent3(UserDetailsState homeDeliveryUiState, UserDetailsViewModel userDetailsViewModel) {
+        this(homeDeliveryUiState, userDetailsViewModel, null, null);
+    }
+
+    /**
+     * Creates the content with callbacks that replace the view model's handling of an event. The
+     * view model is not told about an event whose callback is given here.
+     *
+     * @param onOptionSelected called with the picked option, or null to let the view model handle it
+     * @param onConfirm called when the confirm button is pressed, or null to let the view model
+     *     handle it
+     */
+    public HomeDeliveryContent3(
+            UserDetailsState homeDeliveryUiState,
+            UserDetailsViewModel userDetailsViewModel,
+            Function1<? super HomeDeliveryOption, Unit> onOptionSelected,
+            Function0<Unit> onConfirm) {
         this.uiState = homeDeliveryUiState;
         this.viewModel = userDetailsViewModel;
+        this.onOptionSelected = onOptionSelected;
+        this.onConfirm = onConfirm;
     }
 
     @Override
@@ -56,19 +79,24 @@
             Object optionHandler = screenState.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
             // The handler is rebuilt only on the first composition or when the view model instance
-            // changes, so later recompositions pass the same function object.
+            // changes, so later recompositions reuse the same function object. Both handler slots
+            // are read even when a host callback replaces the handler: slots are matched by order,
+            // and a skipped read would shift the ones after it.
             if (viewModelChanged || optionHandler == emptyMarker) {
                 optionHandler = new SelectHomeAddressHandler(1, userDetailsViewModel, UserDetailsViewModel.class, "onHomeDeliveryOptionSelected", "onHomeDeliveryOptionSelected(Lunnamed/HomeDeliveryOption;)V", 0);
                 screenState.updateRememberedValue(optionHandler);
             }
             KFunction kFunction = (KFunction) optionHandler;
+            Function1 optionCallback = this.onOptionSelected != null ? this.onOptionSelected : (Function1) kFunction;
             boolean viewModelChanged2 = screenState.changed(userDetailsViewModel);
             confirmHandler = screenState.rememberedValue();
             if (viewModelChanged2 || confirmHandler == emptyMarker) {
                 confirmHandler = new ConfirmHomeAddressHandler(0, userDetailsViewModel, UserDetailsViewModel.class, "processConfirmButtonClicked", "processConfirmButtonClicked()V", 0);
                 screenState.updateRememberedValue(confirmHandler);
             }
-            ShipToAddressScreensKt.ShippingOptionItem(title, description, buttonLabel, summary, subStateList, modifier2PaddingByInsets, (Function1) kFunction, (Function0) ((KFunction) confirmHandler), screenState, 0);
+            Function0 confirmCallback = this.onConfirm != null ? this.onConfirm : (Function0) ((KFunction) confirmHandler);
+            // Host callbacks are passed on as they are, so their identity is up to the host.
+            ShipToAddressScreensKt.ShippingOptionItem(title, description, buttonLabel, summary, subStateList, modifier2PaddingByInsets, optionCallback, confirmCallback, screenState, 0);
         } else {
             screenState.skipToGroupEnd();
         }
